The video auth result page wastes work while it waits for the first frame of the user's video. In the pending state the preview loader usually runs twice, once from the initial state and again when the server's auth info arrives, and each run starts its own retry loop, so two loops hit the video URL every 50 ms and share a retry counter. Closing the page does not reliably stop a loop. A successful grab keeps a full-resolution frame for a small thumbnail. One grab at a time is wanted, stopping promptly on close, with the frame kept at preview size.

Today loadUserPreview starts a new Thread on the shared frameTask every time it is called with a non-empty userVideo. In the pending state with no demo URL, onCreate calls showState, which calls loadUserPreview, and then requestAuthInfo; AuthInfoCallback later calls updateData, which calls loadUserPreview again. If the first frame has not arrived by then, which is likely because the first loop is still retrying, a second thread enters the same while loop. Both threads create a MediaMetadataRetriever, open the remote video, fail, sleep 50 ms and retry.

That doubles the network connections and decoder setups during exactly the period when the video is not yet reachable. Both threads also increment retryCount, a plain int with no synchronization, so increments can be lost and the 300-try budget is neither halved cleanly nor kept.

The second weakness is the stop condition. onDestroy sets destroyed, but destroyed is a plain boolean read in a tight loop on another thread, with no memory barrier between the two. Nothing guarantees the worker ever sees the write, so after the page closes a loop can keep making up to 300 network attempts. Even when the write is seen, the thread may sit in Thread.sleep, and the InterruptedException handler only prints and carries on. The call handler.removeCallbacks(frameTask) in onDestroy does nothing for this, because frameTask is never posted to the handler; it runs on a raw Thread.

The third weakness is the size of the result. getFrameAtTime(0) returns a bitmap at the video's native resolution, and that bitmap is stored in firstFrame and probably drawn into the small RoundedImageView videoPreview by FrameLoadedHandler. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes held for the life of the page, and the view scales it down on every draw.

For the duplicate threads, I keep one AtomicReference<Thread> field. loadUserPreview builds the thread and starts it only if compareAndSet(null, worker) succeeds, and the worker clears the reference in a finally with compareAndSet(Thread.currentThread(), null). I prefer this to a synchronized block or a separate boolean flag because one atomic field both enforces a single grab at a time and gives onDestroy a handle to interrupt. An executor would also work, but a single-thread executor is more machinery than this one job needs, and it would still need shutting down.

The worry with a single grab at a time is that updateData can store a new userVideo while a loop is already running, and the second call no longer starts a thread. To cover that, the loop reads userVideo once at the start of each attempt, and I make userVideo volatile so the UI thread's write is seen. The running loop therefore uses the new URL from its next attempt on. It also helps to check what a refused start would have done under the current code. If the worker is on its way out because firstFrame is set, a new thread would exit at once, since its loop requires firstFrame == null. If it is leaving because retryCount reached 300, a new thread would also exit at once. Refusing the start therefore loses nothing in any of those cases.

For stopping, destroyed and firstFrame become volatile, and onDestroy interrupts the registered worker after setting destroyed. The sleep now returns from run when it is interrupted, because onDestroy is the only code that interrupts this thread. The loop condition is unchanged: retryCount < 300, !destroyed and firstFrame == null, with the same 50 ms sleep. A page that stays open therefore still retries for at least 15 seconds. The only difference is that closing the page now cuts the retries short. I keep the Log.e line and its text as they are.

For the frame size, I add fitToPreview, which runs on the worker before the frame is published. It reads the laid-out width and height of videoPreview and computes a scale of max(targetWidth / frameWidth, targetHeight / frameHeight). This is the smallest scale at which the frame still covers the view, so a center crop or a fit-center display never has to enlarge it. If the preview has no size yet, or the scale is 1 or more, the frame comes back untouched. Otherwise Bitmap.createScaledBitmap builds the smaller copy with filtering and the original is recycled at once, provided createScaledBitmap returned a new object. Doing the scaling on the worker keeps the cost off the UI thread.

Take the 1920x1080 frame and a 300x300 preview as an example. Under the present lines firstFrame is 1920x1080, 8,294,400 bytes. Under the new lines the scale is max(300/1920, 300/1080) = max(0.156, 0.278) = 0.278, so the frame becomes 533x300, 639,600 bytes, and that still covers 300x300. With a 720x1280 portrait frame the scale is max(0.417, 0.234) = 0.417, giving 300x533. If the page is opened and the preview has not been measured, getWidth() is 0 and the frame stays at full size, which is the present behaviour, so nothing is worse than today. Reading the view's size from the worker is only a read of two ints. In practice the grab needs a network round trip, so layout has normally happened by then.

There is a small publication race at teardown. onDestroy sets destroyed and then recycles firstFrame, while the worker could check destroyed just before onDestroy runs and store the frame just after the recycle. I reorder the worker so that it stores firstFrame first and only then checks destroyed. If destroyed is set, it recycles the frame itself and sends no message. Because both fields are volatile, at least one side sees the other's write, so the bitmap is freed by one of them. If both recycle, the isRecycled guard in onDestroy and the idempotence of recycle keep that harmless.

Error handling in the retry loop is unchanged. IllegalArgumentException is still swallowed, other RuntimeExceptions are logged through LogUtil, the retriever is released after every attempt and errors from release are ignored. The only structural change is a local frame variable, so that firstFrame is written only once the frame is final. Writing firstFrame before scaling would briefly publish a bitmap that is about to be recycled.

The comments need updating. The field comment now mentions the volatile fields, the loadUserPreview comment no longer says every call starts a thread, and the onDestroy and run comments mention the interrupt. I leave handler.removeCallbacks(frameTask) alone. It is harmless, and changing message handling on teardown is a separate matter from this cost.

Callers see no change in the names they use. updateData keeps its signature, and AuthInfoCallback still calls it the same way. FrameLoadedHandler is still built with the activity and still receives message 0 with firstFrame set, now possibly smaller. userVideo and firstFrame keep their package-private access, and adding volatile does not affect code that reads them.

A test should pin down several behaviours. It should check that calling loadUserPreview twice while a grab is pending leaves exactly one worker thread alive. It should check that a URL stored by updateData during retries is the one passed to setDataSource on the next attempt. It should check that onDestroy during the sleep ends the thread within one attempt rather than after 300. It should check that a 1920x1080 source with a 300x300 preview yields a 533x300 firstFrame, and that a preview of size 0 yields the frame untouched.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoAuthResultActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout  topBack,failLayout,authButton;
@@ -44,22 +45,33 @@
     RoundedImageView videoPreview;
     private ImageView resultIcon,pictureSuccessIcon,pictureTipsIcon,videoSuccessIcon,videoTipsIcon,videoPlayIcon;
     private String demoUrl, userUrl,denyReason;
-    String demoVideo, userVideo;
+    String demoVideo;
+    /**
+     * Volatile because updateData may store a new URL while the FrameGrabTask thread retries; the
+     * worker reads it once per attempt.
+     */
+    volatile String userVideo;
     /**
      * firstFrame, retryCount and destroyed are shared between the UI thread and the FrameGrabTask
-     * thread; the worker writes the first two, and onDestroy sets destroyed.
-     */
-    Bitmap firstFrame;
+     * thread; the worker writes the first two, and onDestroy sets destroyed. firstFrame and
+     * destroyed are volatile so that the worker sees a destroy, and the UI thread sees a frame,
+     * without delay.
+     */
+    volatile Bitmap firstFrame;
     /**
      * -1 failed, 0 pending, 1 success, and -2 when the extra is missing.
      */
     private int state;
     int retryCount;
-    boolean destroyed;
+    volatile boolean destroyed;
     /**
      * Created in setupImages and reused by every loadUserPreview call.
      */
     private FrameGrabTask frameTask;
+    /**
+     * The thread running frameTask, or null when none runs; at most one runs at a time.
+     */
+    private final AtomicReference<Thread> frameThread = new AtomicReference<>();
     private Handler handler = new FrameLoadedHandler(this);
 
     /**
@@ -93,8 +105,10 @@
     }
 
     /**
-     * Each call that has a video URL starts a new thread on the shared frameTask; a thread started
-     * after a frame was captured exits at once, because its loop requires firstFrame to be null.
+     * A call that has a video URL starts a thread on the shared frameTask only when none is
+     * running; a running one reads userVideo on every attempt, so it picks up a URL stored by
+     * updateData. A thread started after a frame was captured exits at once, because its loop
+     * requires firstFrame to be null.
      */
     private void loadUserPreview() {
         if (!TextUtils.isEmpty(userUrl)) {
@@ -102,7 +116,10 @@
             GlideUtil.with(this).loadUrl(userUrl).into(picturePreview);
         }
         if (!TextUtils.isEmpty(userVideo)) {
-            new Thread(frameTask).start();
+            Thread worker = new Thread(frameTask);
+            if (frameThread.compareAndSet(null, worker)) {
+                worker.start();
+            }
         }
     }
 
@@ -182,8 +199,13 @@
     }
 
     protected void onDestroy() {
-        // destroyed is set first, so the worker loop stops at its next check.
+        // destroyed is set first, so the worker loop stops at its next check; the interrupt ends
+        // a sleep between attempts at once.
         destroyed = true;
+        Thread worker = frameThread.get();
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
         // The captured frame's pixel memory is freed when the page goes away.
         if (firstFrame != null && !firstFrame.isRecycled()) {
@@ -245,44 +267,89 @@
     }
 
     /**
+     * Scales a grabbed frame down so that it just covers the video preview, keeping its aspect
+     * ratio, and recycles the original; the frame is returned as it is when the preview has no
+     * size yet or the frame is not larger than the preview.
+     */
+    private Bitmap fitToPreview(Bitmap frame) {
+        int targetWidth = videoPreview.getWidth();
+        int targetHeight = videoPreview.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.max((float) targetWidth / frame.getWidth(),
+                (float) targetHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 循环尝试读取用户视频的首帧，成功后通知handler
      */
     private class FrameGrabTask implements Runnable {
 
         public void run() {
-            // Attempts stop after 300 tries, on destroy, or once a frame exists; with a 50 ms
-            // sleep after each failure, the retries span at least 15 seconds.
-            while (retryCount < 300 && !destroyed && firstFrame == null) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    // The header map is empty; an IllegalArgumentException is retried without
-                    // logging, while other runtime errors are logged and then retried.
-                    mmr.setDataSource(userVideo, new HashMap());
-                    firstFrame = mmr.getFrameAtTime(0);
-                } catch (IllegalArgumentException e) {
-                } catch (RuntimeException e) {
-                    LogUtil.getInstance().logError(e);
-                } finally {
+            try {
+                // Attempts stop after 300 tries, on destroy, or once a frame exists; with a 50 ms
+                // sleep after each failure, the retries span at least 15 seconds unless onDestroy
+                // interrupts the sleep.
+                while (retryCount < 300 && !destroyed && firstFrame == null) {
+                    // The URL is read once per attempt, so a URL stored by updateData is used from
+                    // the next attempt on.
+                    String videoUrl = userVideo;
+                    Bitmap frame = null;
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
-                        // The retriever is released after every attempt, and any error from
-                        // release is ignored.
-                        mmr.release();
-                    } catch (RuntimeException | IOException e) {
+                        // The header map is empty; an IllegalArgumentException is retried without
+                        // logging, while other runtime errors are logged and then retried.
+                        mmr.setDataSource(videoUrl, new HashMap());
+                        frame = mmr.getFrameAtTime(0);
+                    } catch (IllegalArgumentException e) {
+                    } catch (RuntimeException e) {
+                        LogUtil.getInstance().logError(e);
+                    } finally {
+                        try {
+                            // The retriever is released after every attempt, and any error from
+                            // release is ignored.
+                            mmr.release();
+                        } catch (RuntimeException | IOException e) {
+                        }
+                    }
+                    if (frame == null) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            // Only onDestroy interrupts this thread, so there is nothing left to do.
+                            return;
+                        }
+                        Log.e("sym", "videoUrl:" + userVideo + ",mFirstBitmap:" + firstFrame);
+                        retryCount++;
+                    } else {
+                        // The frame is shrunk to the preview here, off the UI thread, before it is
+                        // published.
+                        frame = fitToPreview(frame);
+                        firstFrame = frame;
+                        if (destroyed) {
+                            // onDestroy may have run before the frame was stored, so it is freed
+                            // here instead and no message is sent.
+                            frame.recycle();
+                            return;
+                        }
+                        // On success, message 0 goes to FrameLoadedHandler and the thread ends.
+                        handler.sendEmptyMessage(0);
+                        return;
                     }
                 }
-                if (firstFrame == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("sym", "videoUrl:" + userVideo + ",mFirstBitmap:" + firstFrame);
-                    retryCount++;
-                } else {
-                    // On success, message 0 goes to FrameLoadedHandler and the thread ends.
-                    handler.sendEmptyMessage(0);
-                    return;
-                }
+            } finally {
+                frameThread.compareAndSet(Thread.currentThread(), null);
             }
         }
     }
